The limit field in the partner account combination details does not keep up with what it displays. After the transaction currency changes, it still shows the decimal places of the previous currency. When the selection is cleared, the caption and the last limit stay visible, and an edit made then has no combination to go to and fails. The field should always use the current currency's decimal places, including for a limit of 0. Caption and field should disappear when no combination is selected or no currency is set, and an edit arriving without a selection should be ignored. Stored limits must not change through any of this.

What the field shows depends on three things: which combination is selected, what limit that container holds, and how many decimal digits the transaction currency has. The present code follows only the first two. In activate, modelListener is registered for combinationListKey and selectedIndexKey on the model and for "value" on the field, and nothing is registered for "transactionCurrency", although refreshLimit reads exactly that entry to build the number.

Listening for the currency alone does not cure it. refreshLimit calls setValue only when limitField.getFormattedNumber().longValue() differs from the container's limit. A currency change leaves the limit alone, so the comparison finds equal numbers and skips the update, decimal digits included. The same skip bites when some other event refreshes the field after the currency has moved on. The condition has to ask about the digits as well as the number.

Take a selected container with different values set and a limit of 5000, shown under a currency with 2 decimal digits, and let the currency change to one with 0. At present no refresh happens. Even if the selection event fires again, 5000 is compared with 5000 and the field keeps the number built with 2 digits. With the new condition the currency event reaches refreshLimit, the limits match but 2 and 0 do not, and the field receives new FormattedNumber(5000, 0, true).

The second example is a container without a limit. It is displayed as 0. If the field already reports 0 when it is first shown, the present code never calls setValue, so the currency's digits are never applied to that 0. I start the remembered digit count at -1, which no currency should have, so the first display always writes the number: new FormattedNumber(0, 2, true) for a two-digit currency. After that, the usual comparison applies.

I remember the digits of the last number written in shownDecimalDigits rather than force an update from the currency event. A forced update misses a currency that changes while the field is hidden or the aspect is inactive, because no limit is written then. Comparing against what was last written catches these cases whenever the field is next shown. It also keeps the reason for the existing skip: a refresh that would change nothing raises no needless "value" event.

Asking the field's own FormattedNumber for its digits would be the obvious alternative, but the only method the present code calls on it is longValue, and I do not want to rest on an accessor I have not confirmed. After a user edit, the digits carried by the field's number might also reflect what was typed rather than the currency. An int of our own says precisely what I need: which currency format refreshLimit last applied.

The cleared selection is the other half of the same problem. refreshLimit returns at once when selectedContainer gives null, so the caption and the field keep their previous visibility and the old combination's number. A user can still type into that field. The "value" branch then asserts that the container is not null; with assertions off, it goes on to call setLimitValue on null and throws a NullPointerException.

I therefore let refreshLimit settle visibility on every call. Both components are visible only if there is a container, it has different values set, and a currency is present. The middle condition is today's rule. The currency condition is needed because a currency event can carry the news that none is set, and casting null and calling getDecimalDigits on it would throw. Without a currency there is no sound way to choose the digits, so hiding the field is more honest than guessing. Once a currency arrives, its event brings the field back.

That does change one case. Today a missing currency does no harm as long as the field already shows the right number, because the currency is not read then. After the change the field is hidden in that state. I think this is right, since the digits on display belong to no current currency, and the task asks for it explicitly.

Hiding the field does not by itself guarantee that no edit arrives without a selection. If the field has the focus when it disappears, it probably commits its pending text on losing it, and that would raise "value" after the container is gone. So the edit handling returns quietly when there is no container. An assertion there would declare an ordinary sequence of events impossible. The returned edit changes no container and fires nothing.

With a third model key, the shared listener gets in the way. It has to sort events by property name and throws an IllegalStateException for any name it does not know. All three model keys want the same reaction, so modelListener now just calls refreshLimit, and a separate fieldListener carries the write-back. The registration decides which one runs, so neither needs to look at the property name. The field's edit path keeps its checks on refreshing and on equal old and new values, still stores longValue, and still fires combinationListKey.

The refreshing flag matters more now, because refreshLimit writes to the field in more situations. A currency change may raise "value" even though the limit stays the same, and without the flag that would travel through fieldListener and fire the list key. The flag is set right before setValue and reset in finally, as before, so no currency change writes to a container. I assign shownDecimalDigits only after setValue succeeds; if it throws, the next refresh tries again.

Some things outside these lines still need checking. I assume the model raises a property change under "transactionCurrency" when the currency is replaced, as it presumably does for its other entries, and that the list and the index are consistent at that moment. I also assume that setValue redraws a number that differs only in its digits. CombinationDetailsTab calls create with "combinationList" as its first argument; the factory and its two parameters stay as they are, so that call needs no change. deactivate has to remove the currency registration and the field's own listener, otherwise an inactive aspect keeps reacting.

A test should select a container with limit 5000, switch the currency from 2 digits to 0, and check that the field is rewritten while the container still holds 5000 and the list key is not fired. It should repeat the switch while the aspect is inactive and activate it afterwards. Further cases are a missing limit on first display, a cleared selection hiding both components, a "value" event with nothing selected leaving every container untouched, a currency that goes away and returns, and an ordinary user edit that still stores its long and fires the list key.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the limit value of the combination selected in the panel model, using a caption
- * and a number field. A single listener handles both directions: changes to the model's list or
- * index keys refresh the field from the selected container, while user edits in the field are
- * written to that container as a long, and a change of the list key is then fired. The refreshing
- * flag keeps refreshLimit's own field updates from being written back. Both components are shown
- * only when the selected container has different values set. initDPSection must run before
- * activate, because activate registers on the model and reads from it at once.
+ * and a number field. One listener follows the model: changes to the list, the index or the
+ * transaction currency refresh the field from the selected container. Another follows the field:
+ * user edits are written to that container as a long, and a change of the list key is then fired.
+ * The refreshing flag keeps refreshLimit's own field updates from being written back. Both
+ * components are shown only when a container is selected, it has different values set and a
+ * transaction currency is present. initDPSection must run before activate, because activate
+ * registers on the model and reads from it at once.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.partneraccountconsolidation;
 
@@ -28,6 +29,10 @@
 
 final class CombinationLimitAspect extends AbstractConfigurableAspect {
     /**
+     * Model key of the currency whose decimal digits are used to display the limit.
+     */
+    private static final String TRANSACTION_CURRENCY_KEY = "transactionCurrency";
+    /**
      * Accepts values from zero upward with no upper bound.
      */
     private final FormattedNumberField limitField = new FormattedNumberField(0.0, Double.POSITIVE_INFINITY);
@@ -36,32 +41,35 @@
     private final String selectedIndexKey;
     private PanelModel model;
     /**
+     * Decimal digits of the number last written by refreshLimit, or -1 if none was written yet.
+     */
+    private int shownDecimalDigits = -1;
+    /**
      * True only while refreshLimit is writing into the field.
      */
     private boolean refreshing;
     private final PropertyChangeListener modelListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (Util.equals(evt.getPropertyName(), "value")) {
-                // Ignores values set by refreshLimit, so displaying a combination never writes to
-                // it, and events where the value did not change.
-                if (refreshing || Util.equals(evt.getOldValue(), evt.getNewValue()))
-                    return;
-                FormattedNumber fn = limitField.getFormattedNumber();
-                ConsolidationConfigCombinationContainer combinationContainer = selectedContainer();
-                assert combinationContainer != null: "snh: combinationContainer is null";
-                // The number's fractional part is lost in longValue. Firing the list key then
-                // brings this listener back through refreshLimit, which finds the field already
-                // equal and leaves it alone.
-                combinationContainer.setLimitValue(fn.longValue());
-                model.firePropertyChange(combinationListKey);
-            } else if (Util.equals(evt.getPropertyName(), combinationListKey) || Util.equals(evt.getPropertyName(), selectedIndexKey)) {
-                refreshLimit();
-            } else {
-                // The listener is registered only for "value" and the two model keys, so any other
-                // property name here is unexpected.
-                throw new IllegalStateException("snh");
-            }
+            // List, index and currency all decide what is displayed, so each gets the same answer.
+            refreshLimit();
+        }
+    };
+    private final PropertyChangeListener fieldListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Ignores values set by refreshLimit, so displaying a combination never writes to
+            // it, and events where the value did not change.
+            if (refreshing || Util.equals(evt.getOldValue(), evt.getNewValue()))
+                return;
+            ConsolidationConfigCombinationContainer combinationContainer = selectedContainer();
+            // The field may still commit pending text while it is being hidden after the
+            // selection was cleared. Such an edit belongs to no combination.
+            if (combinationContainer == null) return;
+            // The number's fractional part is lost in longValue. Firing the list key then leads
+            // to refreshLimit, which finds the field already equal and leaves it alone.
+            combinationContainer.setLimitValue(limitField.getFormattedNumber().longValue());
+            model.firePropertyChange(combinationListKey);
         }
     };
 
@@ -92,7 +100,8 @@
     protected void activate() {
         model.getPropertyChangeFacade().addPropertyChangeListener(combinationListKey, modelListener);
         model.getPropertyChangeFacade().addPropertyChangeListener(selectedIndexKey, modelListener);
-        limitField.addPropertyChangeListener("value", modelListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener(TRANSACTION_CURRENCY_KEY, modelListener);
+        limitField.addPropertyChangeListener("value", fieldListener);
         // Brings the field into line with the current selection as soon as the aspect becomes
         // active.
         refreshLimit();
@@ -102,7 +111,8 @@
     protected void deactivate() {
         model.getPropertyChangeFacade().removePropertyChangeListener(combinationListKey, modelListener);
         model.getPropertyChangeFacade().removePropertyChangeListener(selectedIndexKey, modelListener);
-        limitField.removePropertyChangeListener("value", modelListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener(TRANSACTION_CURRENCY_KEY, modelListener);
+        limitField.removePropertyChangeListener("value", fieldListener);
     }
 
     private ConsolidationConfigCombinationContainer selectedContainer() {
@@ -117,28 +127,27 @@
 
     private void refreshLimit() {
         ConsolidationConfigCombinationContainer combinationContainer = selectedContainer();
-        // With no selection, the field keeps its previous value and visibility.
-        if (combinationContainer == null) return;
-        
+        TransactionCurrencyTreeDataNode currency = (TransactionCurrencyTreeDataNode) model.get(TRANSACTION_CURRENCY_KEY);
+        // Without a selection there is no limit to show, and without a currency its decimal digits
+        // are unknown.
+        boolean limitShown = combinationContainer != null && currency != null && combinationContainer.isDifferentValuesSet();
+        setGuiComponentsVisibility(limitShown);
+        if (!limitShown) return;
+
+        // A container with no limit is displayed as 0.
         Long limitValue = combinationContainer.getLimitValue();
-        boolean isDifference = combinationContainer.isDifferentValuesSet();
-        setGuiComponentsVisibility(isDifference);
-        if (isDifference) {
-            // A container with no limit is displayed as 0.
-            if (limitValue == null) limitValue = 0L;
-            // Skips the update when the field already shows the value, so no needless "value"
-            // event is raised.
-            if (limitField.getFormattedNumber().longValue() != limitValue) {
-                // The number of decimal digits comes from the model's "transactionCurrency" node.
-                int decimalDigits = ((TransactionCurrencyTreeDataNode) model.get("transactionCurrency")).getDecimalDigits();
-                refreshing = true;
-                try {
-                    limitField.setValue(new FormattedNumber(limitValue.longValue(), decimalDigits, true));
-                } finally {
-                    // Reset in finally so a failing setValue cannot leave user edits ignored.
-                    refreshing = false;
-                }
-            }
+        long limit = limitValue == null ? 0L : limitValue.longValue();
+        int decimalDigits = currency.getDecimalDigits();
+        // Skips the update when the field already shows the value with the digits of the current
+        // currency, so no needless "value" event is raised.
+        if (limitField.getFormattedNumber().longValue() == limit && shownDecimalDigits == decimalDigits) return;
+        refreshing = true;
+        try {
+            limitField.setValue(new FormattedNumber(limit, decimalDigits, true));
+            shownDecimalDigits = decimalDigits;
+        } finally {
+            // Reset in finally so a failing setValue cannot leave user edits ignored.
+            refreshing = false;
         }
     }
 }
